A user's group list supplied with spaces around the commas or with empty entries, such as "a1, b2", is kept verbatim, so splitting it on the comma yields uuids that match no group. Such a list should read back as clean uuids in the given order; an absent list must stay absent.

setGroups stores whatever string it receives, and getGroups hands that same string back. The value is meant to be a comma separated list of uuids, and MTUserBean takes it apart with split(",") and nothing more. A space after a comma therefore becomes part of the next uuid. I expect the lookup that follows to compare uuids exactly, so the user would probably miss a group or have the update rejected; that still has to be checked there.

With "a1, b2" the present setter keeps "a1, b2", and splitting gives "a1" and " b2" with a leading space. With the new setter the field holds "a1,b2" and the split gives "a1" and "b2". With "a1,,b2" the present code leaves an empty entry in the middle, while the new code again yields "a1,b2". A list that is already clean comes out character for character as it went in.

I could trim in the bean that does the splitting, but then every other reader of getGroups would need the same care. Cleaning in the getter would leave an untidy field behind it. The setter is where outside text enters: UserSyncApi passes the "user.groups" session attribute through it, and a JSON body probably arrives the same way. Collectors is already imported, so only Arrays is new.

Null needs its own branch, both because split would fail on it and because null has to remain distinct from an empty list. The session attribute may well be null, and today the setter accepts that quietly. An empty string still gives an empty string, and a lone "," now becomes one too. I leave order and repeated uuids alone, since neither breaks the split. A test should pin down the spaced list, the empty entry, a clean list passing through unchanged, the empty string and null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -133,7 +134,19 @@
         return groups;
     }
 
+    /**
+     * Drops spaces around the uuids and empty entries, so that readers can split on "," alone
+     * whatever the sender wrote. For example, "a1, b2" is kept as "a1,b2". The order is unchanged,
+     * and null stays null so that a list left out of the body differs from an empty one.
+     */
     public void setGroups(String groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+            return;
+        }
+        this.groups = Arrays.stream(groups.split(","))
+                .map(String::trim)
+                .filter(uuid -> !uuid.isEmpty())
+                .collect(Collectors.joining(","));
     }
 }
